The channel assignments can only be read from the property type side: for an article type we get a map from property type to channels. Code that starts from a channel has to turn that map around itself. The accessor should also answer which property types are assigned to a given channel for a given article type, each one once, with an empty result when there are none. Existing lookups must stay unchanged.

At construction the accessor fills one lookup: per article type key, a ListMap from property type key to channel keys. For each FCZ record the private helper collects a set of channel keys and adds it under that record's property type. That serves a caller who holds a property type and wants its channels. A caller who holds a channel gets no direct answer and has to search every property type's list for it, although the helper has both keys in hand at the moment it records the assignment.

I therefore record the opposite direction at that same point. The helper receives a second ListMap, keyed by channel, and for each channel in the set it adds the current property type. The constructor creates this map per article type and stores it under the same entry key as the forward map. The alternative is to invert the forward map on each request, but that repeats the same walk for every channel asked about. Filling it inside the existing loop needs no further pass over the CHZ records, at the cost of one more map per article type held in memory.

Take an article type with FCZ 10 for property type 3, assigned to channels 1 and 2, and FCZ 11 for property type 4, assigned to channel 2. Today the result is 3 to {1, 2} and 4 to {2}, and nothing more. With the new lookup that stays as it is, and asking for channel 2 gives 3 and 4, while channel 1 gives only 3. If a further FCZ 12 also names property type 3 with channel 2, the channel's raw list holds 3, 4, 3. The set only removes repeated channels within one FCZ record, so the new query has to drop repeated property types itself, and it still returns 3 and 4.

An article type that is absent at construction has no entry in the new lookup, so the query returns an empty list and stores nothing. For a channel without assignments I accept either null or an empty list from ListMap, because its behaviour for a missing key still has to be checked. The returned list is an unmodifiable copy, so a caller cannot disturb the stored data through it. The new lookup reflects what is known at construction; it does not follow later changes that someone might make to a forward map.

The query goes on the class and not into IChannelAssignmentsProvider, since extending the interface would probably force other implementers to change. CatalogTypeData already obtains the concrete accessor type, so it can use the query directly. The public constructor keeps its parameters, so MasterDataCacheDbAccessor still compiles as it is. A test should pin down the example above, including the repeated property type, plus an unknown article type and an unassigned channel, and should check that the forward map for the same data is unaffected.

@@ -33,6 +33,12 @@
      */
     Map<AtyKeyObj, ListMap<FtyKeyObj, ChaKeyObj>>  atyFtyToChannelMasterLookup;
 
+    /**
+     * The same assignments seen from the channel side: keyed by article type key; each value maps
+     * a channel key to its property type keys. Filled once at construction.
+     */
+    private final Map<AtyKeyObj, ListMap<ChaKeyObj, FtyKeyObj>> atyChannelToFtyLookup = new HashMap<>();
+
     public ChannelAssignmentsAccessor(ProjectType projectType, List<ChzData> allChzList) {
         this.atyFtyToChannelMasterLookup = new HashMap<>();
         // Grouping FCZ records once by article type avoids rescanning fczMasterLookup for every
@@ -44,12 +50,15 @@
         for (Entry<AtyKeyObj, Type<AtyData>> entry : projectType.atyLookUp.entrySet()) {
             Type<AtyData> atyData = entry.getValue();
             //get Fcz for aty
-            ListMap<FtyKeyObj, ChaKeyObj> propTypeTpChannelForAty = getPropertyTypeChannels(atyData.data, atyFczMap, allChzList);
+            ListMap<ChaKeyObj, FtyKeyObj> channelPropertyTypes = new ListMap<>();
+            ListMap<FtyKeyObj, ChaKeyObj> propTypeTpChannelForAty = getPropertyTypeChannels(atyData.data, atyFczMap, allChzList, channelPropertyTypes);
             this.atyFtyToChannelMasterLookup.put(entry.getKey(), propTypeTpChannelForAty);
+            this.atyChannelToFtyLookup.put(entry.getKey(), channelPropertyTypes);
         }
     }
 
-    private static ListMap<FtyKeyObj, ChaKeyObj> getPropertyTypeChannels(AtyData atyData, ListMap<Integer, FczData> atyFczMap, List<ChzData> allChzList) {
+    // Returns the channels per property type and fills channelPropertyTypes with the reverse view.
+    private static ListMap<FtyKeyObj, ChaKeyObj> getPropertyTypeChannels(AtyData atyData, ListMap<Integer, FczData> atyFczMap, List<ChzData> allChzList, ListMap<ChaKeyObj, FtyKeyObj> channelPropertyTypes) {
         ListMap<FtyKeyObj, ChaKeyObj> assignedPropertyTypeChannels = new ListMap<>();
         List<FczData> allFczList = atyFczMap.get(atyData.getAtykeyi());
         //get channelAssignments
@@ -65,11 +74,29 @@
                     // (10, 2) and (10, 1), gives the set {1, 2} under property type 3, because the
                     // set removes the repeated channel.
                     Set<ChaKeyObj> chaKeys = chzList.stream().filter((c) -> fczData.getFczkeyi() == c.getChzobjkeyi()).map((c) -> new ChaKeyObj(c.getChzchakeyi())).collect(Collectors.toSet());
-                    assignedPropertyTypeChannels.addAll(new FtyKeyObj(fczData.getFczftykeyi()), chaKeys);
+                    FtyKeyObj ftyKey = new FtyKeyObj(fczData.getFczftykeyi());
+                    assignedPropertyTypeChannels.addAll(ftyKey, chaKeys);
+                    for (ChaKeyObj chaKey : chaKeys) {
+                        channelPropertyTypes.add(chaKey, ftyKey);
+                    }
                 }
             }
         }
         return assignedPropertyTypeChannels;
+    }
+
+    /**
+     * Returns the property types assigned to the given channel for the given article type, each
+     * one once. The list is unmodifiable, and empty if there are none.
+     */
+    public List<FtyKeyObj> getChannelPropertyTypes(ArticleType articleType, ChaKeyObj channelKey) throws ComoException {
+        ListMap<ChaKeyObj, FtyKeyObj> channelPropertyTypes = this.atyChannelToFtyLookup.get(articleType.getArticleTypeDataKey());
+        if (channelPropertyTypes == null) {
+            return List.of();
+        }
+        List<FtyKeyObj> propertyTypes = channelPropertyTypes.get(channelKey);
+        // Several FCZ records may name the same property type, so repeats are dropped here.
+        return propertyTypes == null ? List.of() : propertyTypes.stream().distinct().toList();
     }
 
     @Override
